The autosuggest response has two rough spots. A lookup value with no "&&&" separator comes back as an empty object, so the client gets a suggestion with no text. Values that share the same display text come back as separate, identical-looking suggestions, each with its own count. Authority lookups cut their display text to a fixed length, so this probably happens there most.

Each value should instead produce a suggestion that carries its text. Suggestions with the same text should be merged into one, keeping the first one's position. Their counts should be added when they are whole numbers.

Today the handler builds its JSON by walking `results` in one loop. For each entry it splits on the last "&&&", accumulates the left side as "t" and the right side as "c", and adds the object to the array. The split sits inside a try whose catch is empty. When an entry has no separator, `lastIndexOf` returns -1 and `substring(0, -1)` throws before "t" is set. The code still reaches `jsa.add(kv)` and appends an empty object. A null entry fails the same way. So whatever the lookup returns, every entry becomes exactly one array element, and a malformed one becomes `{}`.

The second problem is duplicates. Authority values are fetched through `listValuesForEntity` with `maxLengthDisplay` of 40. That is a display length limit, so the service probably truncates long authority texts. Two distinct authority records that share their first 40 characters would then come back with the same text and different counts. Plain field lookups could also yield repeated texts, depending on how the values are stored; I still have to check that. Either way, the client shows two identical suggestions and cannot tell which to pick. The counts are also split across them instead of summed.

Take a concrete input: "Smith, John&&&3", "Smith, John&&&4", "Jones". Today the results array is {"t":"Smith, John","c":"3"}, {"t":"Smith, John","c":"4"}, {}. After the change it should be {"t":"Smith, John","c":"7"}, {"t":"Jones"}. A second input, "a&&&b&&&7", should behave exactly as now. The split stays on the last separator, giving "t" of "a&&&b" and "c" of "7".

I move the conversion out of the request handler into a private method, `buildSuggestions`, which takes the collection and returns the `JSONArray`. The handler already mixes parameter parsing, limit resolution, lookup and view wiring. The formatting step is self-contained and is where all the new rules live. A null `results` still yields an empty array, so the case of an empty prefix keeps producing `"results": []` as its comment says.

Inside the method I first parse each entry into text and count. I use `lastIndexOf` on a named separator constant rather than the literal repeated twice. Exceptions no longer decide what happens. When the separator is missing, the whole entry is the text and the count is null. When it is present, the text is everything before the last occurrence and the count is everything after it. This can be an empty string for an entry such as "x&&&". Null entries are skipped. Today they become empty objects, and there is nothing to show for them.

For merging I collect into a `LinkedHashMap` keyed by text. Putting an existing key into a `LinkedHashMap` does not move it, so the merged suggestion keeps the position of its first occurrence. That matters because the lookup services presumably return values in a meaningful order, alphabetical or ranked, and the client should keep seeing that order. Re-sorting by the merged count would be a different feature and would fight whatever ordering the services apply.

Counts are strings today and must stay strings in the response. The client reads "c" as it receives it, and I do not want to change the JSON shape. A new helper, `mergeCounts`, adds two counts only when both pass `NumberUtils.isDigits`, which the file's commons-lang dependency already provides. I do the arithmetic with `BigInteger` rather than `NumberUtils.toLong`. `toLong` would quietly return 0 for a digit string too long for a long, and a merged count should never shrink to zero. When one side is null, the other is kept. When either side is not a plain whole number, including the empty string, the first known count wins unchanged. I prefer that to inventing a number or dropping the count. So "x&&&" followed by "x&&&5" gives {"t":"x","c":""}. That is consistent with what the first entry alone produces today.

On output, each map entry becomes a `JSONObject`. "t" is always accumulated and "c" only when a count exists. I keep using `accumulate`, exactly as the current loop does. json-lib has its own ideas about strings that look like JSON, and switching to a different setter could change how such texts are rendered. Staying with the same call keeps that behaviour identical for ordinary entries.

One visible difference follows from merging. The limit `num` is passed to the lookup as the number of raw values. After merging, the array can hold fewer suggestions than `num`. I consider that acceptable. The alternative is to re-query until `num` distinct texts are found, which would change the lookup protocol and its cost. The limit still bounds what the services return, and the client only loses duplicates.

Other changes in the file follow from this. The imports gain `BigInteger`, `LinkedHashMap` and `Map`. The javadoc on `maxLengthDisplay` is extended to say that truncated texts may coincide and are merged, so the reason for the merge sits next to the constant that probably causes it. The separator becomes a constant with its own comment. The old comments inside the loop describe the empty-pair behaviour and would become false, so they go with the loop. The method's javadoc states the new rules instead.

I leave the rest of the handler alone on purpose. That covers the earlier parse of SIZE, the prefix fallback, the "*" handling, the authority check and the view objects. None of it bears on how results are shaped, and touching it would blur a change that is already about one thing.

A test should pin down several cases. An entry without a separator yields an object with "t" and no "c". Null entries produce nothing. "a&&&b&&&7" still splits on the last separator. Two entries with the same text and numeric counts merge into one with the sum, placed where the first appeared. A numeric count merged with a non-numeric or empty one keeps the first. Two counts whose sum exceeds the long range still add correctly. A null result collection still gives an empty "results" array.

@@ -10,7 +10,10 @@
 import com.selmevia.orion.editor.web.MessageManager;
 import com.selmevia.orion.editor.web.WebMessageManager;
 
+import java.math.BigInteger;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -32,9 +35,14 @@
 
 	private static final Logger log = Logger.getLogger(AutoSuggestController.class);
 	/**
-	 * Display length limit passed only to listValuesForEntity for authority lookups.
+	 * Display length limit passed only to listValuesForEntity for authority lookups. Texts cut to
+	 * this length may coincide; such suggestions are merged into one.
 	 */
 	private static final int maxLengthDisplay = 40;
+	/**
+	 * Separator between the display text and the count in each value returned by the lookups.
+	 */
+	private static final String COUNT_SEPARATOR = "&&&";
 
 	@Override
 	@Autowired
@@ -112,21 +120,7 @@
 
 		}
 		JSONObject ret = new JSONObject();
-		JSONArray jsa = new JSONArray();
-		if (results != null) {
-			for (String r : results) {
-				JSONObject kv = new JSONObject();
-				try {
-					// The split is on the last "&&&": "a&&&b&&&7" gives t "a&&&b" and c "7".
-					// Without a separator, substring throws, and the pair is still added, empty.
-					kv.accumulate("t", r.substring(0, r.lastIndexOf("&&&")));
-					kv.accumulate("c", r.substring((r.lastIndexOf("&&&") + 3)));
-				}
-				catch (Exception e) { // entries without a "&&&" separator stay empty
-				}
-				jsa.add(kv);
-			}
-		}
+		JSONArray jsa = buildSuggestions(results);
 		ret.accumulate("results", jsa);
 		// The whole JSON object is stored under RECORD; the callback and extension are passed for
 		// AutoSuggestView.
@@ -138,4 +132,59 @@
 		return mv;
 
 	}
+
+	/**
+	 * Turns the raw lookup values into suggestion objects. Each value is split on its last
+	 * separator into the text "t" and the count "c": "a&&&b&&&7" gives t "a&&&b" and c "7". A value
+	 * without a separator becomes a suggestion with only "t". Values with the same text are merged
+	 * into one suggestion at the position of the first one, with their counts combined by
+	 * mergeCounts. Null values are skipped.
+	 */
+	private JSONArray buildSuggestions(Collection<String> results) {
+		JSONArray jsa = new JSONArray();
+		if (results == null) {
+			return jsa;
+		}
+		Map<String, String> counts = new LinkedHashMap<String, String>();
+		for (String r : results) {
+			if (r == null) {
+				continue;
+			}
+			int sep = r.lastIndexOf(COUNT_SEPARATOR);
+			String text = sep < 0 ? r : r.substring(0, sep);
+			String count = sep < 0 ? null : r.substring(sep + COUNT_SEPARATOR.length());
+			if (counts.containsKey(text)) {
+				counts.put(text, mergeCounts(counts.get(text), count));
+			}
+			else {
+				counts.put(text, count);
+			}
+		}
+		for (Map.Entry<String, String> e : counts.entrySet()) {
+			JSONObject kv = new JSONObject();
+			kv.accumulate("t", e.getKey());
+			if (e.getValue() != null) {
+				kv.accumulate("c", e.getValue());
+			}
+			jsa.add(kv);
+		}
+		return jsa;
+	}
+
+	/**
+	 * Combines two counts of the same text. Whole numbers are added, so "3" and "4" give "7". When
+	 * one count is missing the other is kept; when either is not a whole number the first is kept.
+	 */
+	private static String mergeCounts(String first, String second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		if (NumberUtils.isDigits(first) && NumberUtils.isDigits(second)) {
+			return new BigInteger(first).add(new BigInteger(second)).toString();
+		}
+		return first;
+	}
 }
